MultiStreamBZip2InputStream takes any bytes left after a finished bzip2 stream to be the start of another stream. Input with zero padding or other foreign bytes after its last stream therefore fails with an IOException, although all of the real content has already been decompressed. Callers need a way to ask, when opening the stream, that such trailing bytes be ignored and treated as the normal end of the data. Concatenated streams must still be read through in that mode. Anyone who does not ask for it keeps today's strict behaviour, including the exception.

The decision to move on to another stream sits in the single-byte read(). When fBZip2.read() returns -1 and fInputStream.available() is above zero, the code builds a new BZip2CompressorInputStream on fInputStream without looking at what those remaining bytes are. That is right for concatenated archives and wrong for anything else that may follow the last stream. The library constructor checks the header, so padding turns into an IOException at the point where the caller should be seeing the end of the data.

Take a source holding one stream that decompresses to "abc", followed by 512 zero bytes. Today three calls to read() give 97, 98 and 99. On the fourth, the decompressor returns -1, available() on an in-memory source is 512, and the constructor meets a zero where it wants a 'B' and throws. The header comment says the bulk read goes through read(), so a bulk call asking for more than three bytes probably hits the same exception and the caller never learns that three good bytes had arrived.

I don't want to make leniency the default. Bytes that are not a bzip2 header can also mean that a later stream is damaged at its start, and a caller relying on the exception to notice that would get silently shortened output. Bzip2 opens this class with the one-argument constructor over an in-memory stream and then closes it, so that constructor has to keep its meaning. A second constructor with an ignoreTrailingData flag makes the choice explicit, and the old one delegates to it with false.

The tempting shortcut is to catch the IOException around the new decompressor and return -1. I reject it because the same exception type covers a real read failure on the source and a header that is recognisably bzip2 but broken further on, and both would be swallowed. By then the constructor has also consumed some bytes, so a later read() would try again from an arbitrary position in the padding. Looking at the bytes first avoids both problems.

Looking ahead means the bytes must go back afterwards, since the new decompressor has to read its own header. Relying on mark and reset would tie the option to sources that support them. A PushbackInputStream with room for three bytes works over any InputStream, and its available() adds the pushed-back bytes to those of the source, so the existing available() test keeps its meaning. I wrap only when the option is on; in strict mode fInputStream remains the very object the caller passed in, and the new helper answers true at once.

For the comparison I use the library's own BZip2CompressorInputStream.matches, which checks for "BZh" and returns false when fewer than three bytes are given. The helper loops until it has three bytes or the source ends, because one read may return less, and then unreads exactly the number it got. With the padded example the fourth read() now peeks three zeros, puts them back, gets false and returns -1. Asking again gives the same answer, as the same three bytes are still there. If the source holds "abc" and "def" as two streams, the signature matches and all six bytes come out in either mode.

Some limits are worth stating in the Javadoc. The first stream is opened without any peek, so input that is not bzip2 at all still fails in the constructor even with the option on. Ignoring starts at the first bytes that don't match, so a stream sitting behind padding is not searched for. A leftover of one or two bytes counts as trailing data. Junk that happens to begin with "BZh" is still handed to the decompressor and can still throw, which I consider correct, because it claims to be a stream. On a slow source the peek may wait for three bytes, but opening a new decompressor would wait for its header in the same way.

The comment at the top of the file describes when a new decompressor starts, and that description becomes incomplete, so it needs the extra condition. Closing needs no special handling: fInputStream holds the wrapper in lenient mode, and closing a PushbackInputStream closes the stream beneath it.

Tests should pin down the padded input in both modes: an IOException from read() after the one-argument constructor, and "abc" followed by repeated -1 with the option on. They should also cover two concatenated streams with the option on, two streams followed by padding, a one-byte tail, and a source that hands out one byte per bulk read, so that the loop in the helper is exercised. A final case should confirm that non-bzip2 input is still refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Reads concatenated bzip2 streams as one: when the current decompressor reaches its end and the
- * source still reports available bytes, a new decompressor starts on the remaining input. The bulk
+ * source still reports available bytes, a new decompressor starts on the remaining input. With
+ * ignoreTrailingData set, it starts only if those bytes carry the bzip2 signature; anything else
+ * counts as the end of the data. The bulk
  * read goes byte by byte through read() so that every boundary gets this check. close() shuts both
  * the decompressor and the source.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
@@ -23,10 +26,31 @@
 	private BZip2CompressorInputStream fBZip2 = null;
 	private InputStream fInputStream = null;
 
+	// number of bytes needed to recognize the start of a bzip2 stream
+	private static final int SIGNATURE_LENGTH = 3;
+
+	// same stream as fInputStream, set only when trailing data is to be ignored
+	private PushbackInputStream fPushback = null;
+
 	public MultiStreamBZip2InputStream(InputStream in) throws IOException {
+		this(in, false);
+	}
+
+	/**
+	 * @param in the compressed data, which must start with a bzip2 stream
+	 * @param ignoreTrailingData if true, the data ends at the first bytes after
+	 *            a complete stream that do not start another one, and whatever
+	 *            follows is ignored; if false, such bytes cause an IOException
+	 */
+	public MultiStreamBZip2InputStream(InputStream in, boolean ignoreTrailingData) throws IOException {
 		// we need to remember the stream for opening more streams.
-		fInputStream = in;
-		fBZip2 = new BZip2CompressorInputStream(in);
+		if (ignoreTrailingData) {
+			fPushback = new PushbackInputStream(in, SIGNATURE_LENGTH);
+			fInputStream = fPushback;
+		} else {
+			fInputStream = in;
+		}
+		fBZip2 = new BZip2CompressorInputStream(fInputStream);
 	}
 
 	@Override
@@ -34,7 +58,7 @@
 		int count = fBZip2.read();
 		// The check depends on available(); with the in-memory ByteArrayInputStream that Bzip2
 		// passes in, it equals the number of unread bytes.
-		if (count == -1 && fInputStream.available() > 0) {
+		if (count == -1 && fInputStream.available() > 0 && atNextStream()) {
 			// hit the end of this stream with more data available
 			// we need to create a new one and read from it
 			fBZip2 = new BZip2CompressorInputStream(fInputStream);
@@ -42,6 +66,23 @@
 		}
 
 		return count;
+	}
+
+	// Tells whether the remaining input should be opened as another stream. The bytes looked at
+	// are pushed back, so the next decompressor still finds its complete header.
+	private boolean atNextStream() throws IOException {
+		if (fPushback == null)
+			return true;
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		int length = 0;
+		while (length < SIGNATURE_LENGTH) {
+			int n = fPushback.read(signature, length, SIGNATURE_LENGTH - length);
+			if (n == -1)
+				break;
+			length += n;
+		}
+		fPushback.unread(signature, 0, length);
+		return BZip2CompressorInputStream.matches(signature, length);
 	}
 
 	// reads byte by byte through read() so that stream boundaries are crossed
